The sticker grid always shows stickers at one fixed size. Whoever builds the adapter cannot ask for smaller cells, for example in a compact strip of sticker hints in a conversation, or for larger ones. The size picked for the download follows the same fixed value, so an image could not simply be shrunk or enlarged somewhere else without loading the wrong picture. Callers should be able to choose the sticker size, at creation or later, and get both the cell and the downloaded image to match it. Existing callers that ask for nothing should see exactly what they see today.

Today getView works out the cell size as Helper.getDIP(64.0). That pixel value goes to the image loader as the decode size, and it also picks the server variant: size > 128 gives 256, size > 64 gives 128, and anything else gives 64. The on-screen size of the image view is whatever the item_sticker layout declares, because the adapter never touches its layout parameters. The 64 is a literal inside getView, so no caller can change it.

The adapter is built in two places. The pager builds it for full sticker pages. The message thread builds it for sticker hints, starting with an empty array and later assigning new ids straight into the public ids field. The hint strip is the clearest case where a caller would want a different size, and it already changes the adapter after construction. So the size should be settable both through a constructor and afterwards.

I am keeping the existing three-argument constructor exactly as it is, and I am adding a four-argument overload that takes the size in dip. The overload chains to the old constructor, so the LeakDetector registration and the field setup happen in only one place. I am also adding a public setter that stores the new size and calls notifyDataSetChanged, so cells that are already visible are bound again at the new size. Both paths go through one private helper that checks the value and records it. The helper rejects anything that is not strictly positive. It uses !(x > 0), so NaN is rejected along with zero and negative values. Without the check, a zero size would give a zero-pixel cell, and the URL would quietly fall back to the 64 variant.

The default size becomes a public constant, DEFAULT_STICKER_SIZE_DIP = 64.0, and it is also the initial value of a stickerSizeDip field. getView then calls Helper.getDIP(stickerSizeDip) instead of the literal. For callers that never set a size, the value passed to getDIP is still 64.0, so the pixel size, the image_size bucket, the URL and the loader arguments are all the same as before.

The harder question is the view itself. If only the decode size and URL change, a caller asking for 40 dip still gets a cell as large as the layout declares, with a small image stretched or centred inside it. To make the option mean something, the image view's layout width and height have to follow the chosen size. I could resize it always, but I do not know what the layout declares for item_sticker, and forcing its size for the default callers might change how the existing sticker pages look. So a customSize flag records whether any size was ever requested. Only then does getView resize the image view. The pager and the hint strip as they are written today keep the layout's own dimensions.

When the flag is set, getView reads image.getLayoutParams(). These should exist, because the cell is inflated with its parent and the image sits inside it, but I still skip the call if they are null. It writes width and height, and calls setLayoutParams only if either of them differs from the target. This runs on every bind, not only when a cell is first inflated. That matters because recycled cells are reused as they are: after setStickerSizeDip, a recycled cell still has the old dimensions until it is bound again. Skipping the call when nothing changed avoids asking for a fresh layout pass on every scroll.

The rounding into 64, 128 or 256 stays as it is, and so does its comment, which is still true because it describes size and not the literal. A large custom size is still capped at the 256 variant and scaled up by the view. I add a sentence saying so, so that nobody expects a sharper image from asking for a huge size. I am not inventing any new server variants.

Here is an example. Suppose getDIP turns 64 dip into 128 pixels on some screen. A default adapter then computes size 128. That is not above 128, so image_size is 128, the URL ends in /128b.png, and the view is left alone, exactly as now. Now suppose a caller on that screen asks for 40 dip, so getDIP returns 80. Before this change there was no way to ask. With it, size is 80, which is above 64 but not above 128, so image_size is 128. The loader decodes at 80, and the image view gets width and height of 80 pixels. If the caller asks for 160 dip, size is 320 and the variant is capped at 256.

The header comment at the top of the class describes what the adapter does, so it gains a sentence about the default size and what choosing another size does. Nothing else in the file refers to the size, and the click handling and tags are untouched. The line in the message thread that assigns ids still compiles, and so does the pager's three-argument construction.

A test should pin down three things. First, a default adapter produces the same URL as before and leaves the image view's layout parameters alone. Second, after setStickerSizeDip, both newly inflated cells and recycled convertViews end up with width and height equal to getDIP of the new value, and the URL bucket follows the rounding rule. Third, zero, negative and NaN sizes throw IllegalArgumentException, both from the overloaded constructor and from the setter, and leave the previous size in place.

@@ -5,6 +5,10 @@
  * and passes it to the selection listener. The activity and the listener are held through weak
  * references, so a tap still updates RecentStickers after the listener has been collected, but
  * nobody is notified.
+ *
+ * Stickers are shown at 64 dip unless the caller asks for another size, either through the
+ * constructor or later through setStickerSizeDip. With a chosen size the image view of every bound
+ * cell is resized to match, and the downloaded variant is picked for that size.
  */
 package su.normedex.sovietkate.smile;
 
@@ -35,6 +39,15 @@
 	 * Position i in the adapter shows ids[i], and getCount returns the array's length.
 	 */
 	public int [] ids;
+
+	/**
+	 * Sticker size, in dip, used when the caller does not choose one.
+	 */
+	public static final double DEFAULT_STICKER_SIZE_DIP = 64.0;
+
+	double stickerSizeDip = DEFAULT_STICKER_SIZE_DIP;
+	// Only set once a caller chooses a size; until then the image view keeps the layout's own size.
+	boolean customSize = false;
 	
 	public StickerAdapter(WeakReference<SmilePagerAdapter.SmileSelectedListener> listener, WeakReference<FragmentActivity> activity, int [] ids) 
 	{
@@ -42,6 +55,12 @@
 		this.activity = activity;
 		this.ids = ids;
 		LeakDetector.getInstance().monitorObject(this);
+	}
+
+	public StickerAdapter(WeakReference<SmilePagerAdapter.SmileSelectedListener> listener, WeakReference<FragmentActivity> activity, int [] ids, double stickerSizeDip) 
+	{
+		this(listener, activity, ids);
+		applyStickerSize(stickerSizeDip);
 	}
 
 	@Override
@@ -56,6 +75,23 @@
 	@Override
 	public long getItemId(int position) { return position; }
 
+	/**
+	 * Changes the sticker size, in dip, and rebinds the visible cells at the new size.
+	 */
+	public void setStickerSizeDip(double stickerSizeDip)
+	{
+		applyStickerSize(stickerSizeDip);
+		notifyDataSetChanged();
+	}
+
+	private void applyStickerSize(double stickerSizeDip)
+	{
+		if (!(stickerSizeDip > 0))
+			throw new IllegalArgumentException("stickerSizeDip must be positive: " + stickerSizeDip);
+		this.stickerSizeDip = stickerSizeDip;
+		customSize = true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -69,9 +105,20 @@
 		convertView.setOnClickListener(clickListener);
 		ImageView image = (ImageView) convertView.findViewById(R.id.sticker);
 		int sticker_id = ids[position];
-		int size = Helper.getDIP(64.0);
+		int size = Helper.getDIP(stickerSizeDip);
+		// Recycled cells may still carry an earlier size, so a chosen size is applied on every bind.
+		if (customSize)
+		{
+			ViewGroup.LayoutParams params = image.getLayoutParams();
+			if (params != null && (params.width != size || params.height != size))
+			{
+				params.width = size;
+				params.height = size;
+				image.setLayoutParams(params);
+			}
+		}
 		// Rounds the cell size up to 64, 128 or 256, capped at 256. For example, a size of 40
-		// gives 64, 96 gives 128, and 200 or 300 gives 256.
+		// gives 64, 96 gives 128, and 200 or 300 gives 256. Larger cells scale the 256 image up.
 		int image_size = size > 128 ? 256 : size > 64 ? 128 : 64;
 		String image_url = "https://vk.com/images/stickers/" + sticker_id + "/" + image_size + "b.png";
 		int idResNoPhoto4 = AttachmentsHelper.getResIdForNoPhoto4();
